Tapping the learn-more link can show the "could not open browser" dialog on Android 11 and later even though a browser is installed. The help page should open whenever some app can handle it, and the dialog should appear only when none can.

openLearnMorePage builds an ACTION_VIEW intent for the help link and starts it only if browserIntent.resolveActivity(context.packageManager) is not null. Otherwise it shows an AlertDialog with the raw link. The condition treats null as "no app can open this", but for an app that targets API 30 or higher, package visibility filtering on Android 11 and later can hide installed browsers from that query. A matching queries element in the manifest would avoid this, and whether one exists still has to be checked.

The filtering applies to the query, not to the launch: startActivity with an implicit intent works even when the target app is hidden from the caller. When nothing can handle the intent, it throws ActivityNotFoundException. So I want to attempt the launch directly and use that exception as the signal for the dialog. Declaring browser visibility in the manifest would also help, but this method would still depend on a setting kept elsewhere, only to answer a question that the launch answers itself.

Take a device with a browser that is filtered out. At present resolveActivity gives null, so the user gets the dialog although the page could be opened. With the direct launch, the browser opens the link. On a device with no handler at all, resolveActivity also gives null today and the dialog appears. In the new form startActivity throws, the exception is caught, and the same dialog appears with the same title, message and button. The direct attempt also covers a handler that disappears between the query and the launch, which currently leaves the exception uncaught.

I catch only ActivityNotFoundException, so that any other failure still surfaces. The dialog moves into a small private function, which leaves the catch block with just the fallback call. A test should pin down two cases: a context whose startActivity succeeds shows no dialog even when resolveActivity would return null, and one that throws ActivityNotFoundException shows the dialog containing the help link.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -228,18 +229,23 @@
             val helpLink = getString(R.string.port_forwarding_help_link)
             val context = requireContext()
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(helpLink))
-            // resolveActivity returns null when no installed app handles ACTION_VIEW for the link.
-            // In that case a dialog shows the raw link instead of launching anything.
-            if (browserIntent.resolveActivity(context.packageManager) != null) {
+            // The launch is attempted without asking resolveActivity first: since Android 11 that
+            // query can return null for an installed browser because of package visibility.
+            try {
                 context.startActivity(browserIntent)
-            } else {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(helpLink)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+            } catch (e: ActivityNotFoundException) {
+                showHelpLinkDialog(context, helpLink)
             }
         }
+    }
+
+    /** Fallback for when no installed app can open the link: shows the raw link instead. */
+    private fun showHelpLinkDialog(context: Context, helpLink: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(helpLink)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
